The two slide-in menus are driven by the same logic written out twice. Opening and closing, the toggle button state, and the wiring of each menu's button and overlay are all repeated once for the search-and-feed menu and once for the profile menu. Only the view ids and the stack action differ. A fix made to one menu can easily miss the other, and a third menu would mean a third copy. Each menu should be described once, by its views and its toggle action, and both should run through one shared path. What the user sees must not change.

`setMenu` is a switch over `MenuType` with two cases, MASH and PROFILE, and the two cases are the same apart from the ids. Each one casts a view to `ToggleButton` and sets it checked or unchecked. On open it makes the menu root VISIBLE, loads `R.anim.scroll_in`, starts it on the slide container and calls `viewHolder.showBars()`. On close it loads `R.anim.scroll_out` and attaches an `AnimationListenerAdapter` that sets the root to GONE in `onAnimationEnd`, then starts the animation on the slide container. The comment above the PROFILE case even says so: "Same steps as MASH, using the profile menu's views." The setup methods repeat the same pattern. `setupProfile` and `setupMash` each look up their own menu button, attach a click listener that calls a different `StateStack` toggle method, and give their own overlay the shared `overlayListener`.

The root cause is that `MenuType` is a bare enum with only the names MASH and PROFILE. It knows nothing about the menus it stands for, so every piece of code that acts on a menu has to translate the constant into ids with a switch or a hand-written copy. Everything a menu needs is four view ids and one action on the stack: button, menu root, slide container, overlay, and the toggle call.

I want `MenuType` to carry those facts itself. Each constant gets the four ids as final int fields, set through a private constructor. It also gets an abstract `toggle(StateStack)` that MASH implements with `stack.toggleMashMenu()` and PROFILE implements with `stack.toggleProfileMenu()`. This is the same shape `ProfileItem` already uses a little further down the class: a constant-specific body for the action, plus constructor fields that already include resource ids such as `R.string.text_privacy`. Resource ids in an enum constructor are therefore already an accepted pattern here.

With that in place, `setMenu` loses its switch. It reads `menu.buttonId`, `menu.menuId` and `menu.slideContainerId` and runs the single body the two cases shared. The parameter becomes `final MenuType menu` because the close listener, an anonymous class, has to read `menu.menuId` when the animation ends. Marking a parameter final does not affect any caller. The method's javadoc still holds word for word. Opening shows the root before the slide-in and shows the bars. Closing plays the slide-out and sets GONE only at the end. The toggle button is set in both directions. I leave it alone.

The button and overlay wiring moves into one private method that takes a `final MenuType`. It attaches a click listener to `menu.buttonId` that calls `menu.toggle(activity.getStateStack())`, and gives `menu.overlayId` the existing `overlayListener`. `setup` calls it for every `MenuType.values()` entry after `setupProfile` and `setupMash` have run. The two setup methods then keep only what really differs between the menus: the profile list with its `ProfileItem` adapter, and the search header, editor action and feed list of the other menu.

I considered two other shapes. One is a private helper that takes four ints and the open flag, called from each case of the existing switch. That removes the duplicated bodies but keeps the switch and keeps the ids spread across the class, so the setup methods would still need their own copies. The other is a map from `MenuType` to an id holder built in the constructor. That works, but it adds a second structure that has to be kept in step with the enum, and a missing entry would only show up at runtime. Fields on the enum cannot be forgotten, because the compiler requires every constant to pass all four ids and implement `toggle`.

Compatibility matters because `MenuType` is public and the stack probably calls `setMenu` with these constants. The names MASH and PROFILE stay. `values()` still returns them in the same order. Comparisons with `==` and any `switch` over `MenuType` elsewhere keep working, even though constants with bodies compile to anonymous subclasses. The new fields are public final, in line with `ProfileItem`'s `title`, `textRes` and `url`, but nothing has to use them. `ViewHolder` builds the holder, calls `setup()` and later `getSearchField().setText(filter)`. None of that changes, since the search field is still assigned in `setupMash`. The constants `ProfileItem.ABOUT`, `PRIVACY` and `TERMS` that other code reads are untouched.

Here is a concrete case. Take `setMenu(MenuType.PROFILE, true)`. Today the switch jumps to the PROFILE case. It checks the toggle at `R.id.profile_menu_button`, sets `R.id.profile_menu` VISIBLE, starts `scroll_in` on `R.id.profile_menu_slide_container` and calls `showBars()`. In the shared version, `menu.buttonId` is `R.id.profile_menu_button`, `menu.menuId` is `R.id.profile_menu` and `menu.slideContainerId` is `R.id.profile_menu_slide_container`. The same four calls run on the same views in the same order.

Now take `setMenu(MenuType.MASH, false)`. Today the MASH case unchecks `R.id.syrira_menu_button`, starts `scroll_out` on `R.id.syrira_menu_slide_container`, and on animation end sets `R.id.syrira_menu` to GONE. The shared body looks up the same ids from the MASH constant and does the same thing. The one difference is that the slide container is looked up once into a local before the branch instead of inside each branch, and that is not observable.

A tap on the profile button today runs `activity.getStateStack().toggleProfileMenu()` from an inline listener. Afterwards it runs `PROFILE.toggle(stack)`, which calls that same method. A touch on either overlay still reaches the single shared `overlayListener`, which calls `closeMenus()` and returns true.

There is one ordering detail. Today the profile button listener is attached at the start of `setupProfile`, before the list adapter, and the mash button and overlay listeners are attached at the end of `setupMash`. After the change, all four are attached after both lists are set up. Nothing in between can fire a click, because `setup` runs synchronously while the views are being prepared. The order in which listeners are attached is therefore not observable. The ids are also unchanged, so `findViewById` on the activity finds exactly the views it finds now.

On edge cases: if a layout were missing one of these ids, the present code would throw a NullPointerException when calling a method on the null view, and the shared path fails in the same way, though a missing button or overlay id now fails in `setup` only after both lists are set up. A null `menu` passed to `setMenu` throws today in the switch, and it throws in the shared version on the first field access. Behaviour for bad input is unchanged, and I am not adding guards the present code does not have. Enum initialisation reads the `R.id` fields during class loading, which is fine because those are plain int constants.

For tests, an instrumented test on the main activity should pin the behaviour from outside. For each `MenuType`, clicking the view at `buttonId` should toggle that menu, the toggle's checked state should follow. `menuId` should be VISIBLE after an open and GONE once the close animation has finished. A touch on `overlayId` should close whatever is open. A plain unit check can also assert that the two constants have distinct ids in all four fields. That catches a copy-and-paste mistake in the constructor arguments, which is the one new way this structure could go wrong.

@@ -48,16 +48,27 @@
     public void setup() {
         setupProfile();
         setupMash();
+        // Buttons and overlays are wired from each menu's own ids, so both menus get the same
+        // handling.
+        for (MenuType menu : MenuType.values()) {
+            setupMenuControls(menu);
+        }
+    }
+
+    /**
+     * Wires a menu's toggle button to its stack action and its overlay to closing the menus.
+     */
+    private void setupMenuControls(final MenuType menu) {
+        findViewById(menu.buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.toggle(activity.getStateStack());
+            }
+        });
+        findViewById(menu.overlayId).setOnTouchListener(overlayListener);
     }
 
     private void setupProfile() {
-        View profileMenuButton = findViewById(R.id.profile_menu_button);
-        profileMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getStateStack().toggleProfileMenu();
-            }
-        });
 
         // The profile list has no header, so a tapped position is a direct index into
         // ProfileItem.values().
@@ -82,7 +93,6 @@
             }
         });
         
-        findViewById(R.id.profile_menu_overlay).setOnTouchListener(overlayListener);
     }
 
     /**
@@ -146,15 +156,7 @@
             }
         });
 
-        View syriraMenuButton = findViewById(R.id.syrira_menu_button);
-        syriraMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getStateStack().toggleMashMenu();
-            }
-        });
-        
-        findViewById(R.id.syrira_menu_overlay).setOnTouchListener(overlayListener);
+        
         
     }
 
@@ -163,53 +165,60 @@
      * the slide-out first and sets GONE only when it ends, so the menu stays on screen while it
      * animates away. In both cases the toggle button is set to match.
      */
-    public void setMenu(MenuType menu, boolean isChecked) {
-        switch (menu) {
-            case MASH:
-                ToggleButton mashMenuButton = (ToggleButton)findViewById(R.id.syrira_menu_button);
-                mashMenuButton.setChecked(isChecked);
-                if (isChecked) {
-                    findViewById(R.id.syrira_menu).setVisibility(View.VISIBLE);
-                    Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_in);
-                    findViewById(R.id.syrira_menu_slide_container).startAnimation(ani);
-                    viewHolder.showBars();
-                } else {
-                    Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_out);
-                    ani.setAnimationListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            findViewById(R.id.syrira_menu).setVisibility(View.GONE);
-                        }
-                    });
-                    findViewById(R.id.syrira_menu_slide_container).startAnimation(ani);
+    public void setMenu(final MenuType menu, boolean isChecked) {
+        ToggleButton menuButton = (ToggleButton)findViewById(menu.buttonId);
+        menuButton.setChecked(isChecked);
+        View slideContainer = findViewById(menu.slideContainerId);
+        if (isChecked) {
+            findViewById(menu.menuId).setVisibility(View.VISIBLE);
+            Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_in);
+            slideContainer.startAnimation(ani);
+            viewHolder.showBars();
+        } else {
+            Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_out);
+            ani.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    findViewById(menu.menuId).setVisibility(View.GONE);
                 }
-                break;
-            // Same steps as MASH, using the profile menu's views.
-            case PROFILE:
-                ToggleButton profileMenuButton =
-                    (ToggleButton)findViewById(R.id.profile_menu_button);
-                profileMenuButton.setChecked(isChecked);
-                if (isChecked) {
-                    findViewById(R.id.profile_menu).setVisibility(View.VISIBLE);
-                    Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_in);
-                    findViewById(R.id.profile_menu_slide_container).startAnimation(ani);
-                    viewHolder.showBars();
-                } else {
-                    Animation ani = AnimationUtils.loadAnimation(activity, R.anim.scroll_out);
-                    ani.setAnimationListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            findViewById(R.id.profile_menu).setVisibility(View.GONE);
-                        }
-                    });
-                    findViewById(R.id.profile_menu_slide_container).startAnimation(ani);
-                }
-                break;
-        }
-    }
-
+            });
+            slideContainer.startAnimation(ani);
+        }
+    }
+
+    /**
+     * Each menu names the views that make it up and the stack action its button runs, so wiring,
+     * opening and closing follow one path for both menus.
+     */
     public static enum MenuType {
-        MASH, PROFILE
+        MASH(R.id.syrira_menu_button, R.id.syrira_menu, R.id.syrira_menu_slide_container,
+            R.id.syrira_menu_overlay) {
+            @Override
+            public void toggle(StateStack stack) {
+                stack.toggleMashMenu();
+            }
+        },
+        PROFILE(R.id.profile_menu_button, R.id.profile_menu, R.id.profile_menu_slide_container,
+            R.id.profile_menu_overlay) {
+            @Override
+            public void toggle(StateStack stack) {
+                stack.toggleProfileMenu();
+            }
+        };
+
+        public final int buttonId;
+        public final int menuId;
+        public final int slideContainerId;
+        public final int overlayId;
+
+        private MenuType(int buttonId, int menuId, int slideContainerId, int overlayId) {
+            this.buttonId = buttonId;
+            this.menuId = menuId;
+            this.slideContainerId = slideContainerId;
+            this.overlayId = overlayId;
+        }
+
+        public abstract void toggle(StateStack stack);
     }
     
     /**
